When the HomeScreens list in the lockdown auth config has a trailing or doubled comma, or a literal null, the loaded model gains a null home screen beside the real ones. Code that walks the list can then fail on an entry nobody configured. Loading should yield only the home screens actually described, in their written order. Missing, null or empty lists, and what gets written out, should stay as they are.

The homeScreens field is tied to the HomeScreens key by SerializedName alone, so Gson's stock list handling fills it. LockdownAuthConfigLoader passes the file text straight to new Gson().fromJson, and that entry point reads leniently. In lenient mode an empty slot in an array is not an error: it is read as null. A comma left after the last home screen, an easy slip in a hand-maintained config, therefore becomes an extra null element. AuthenticationHandler takes this list through getHomeScreens, and probably looks into each element, so the slip would likely surface there as a null dereference far from its cause.

Take HomeScreens set to [{},]. Today the field ends up with two elements, a HomeScreenItem and null. With the new handling it holds just the HomeScreenItem. For [{},null,{}] the present result has three elements with null in the middle; afterwards there are two, in the same order. An item with no properties set is still an object, so it stays: I only drop slots where no object was given, and I don't judge whether an item is complete.

I considered filtering wherever the list is handed out, but that leaves the bad element in the field itself, and every present or future reader of the field would have to remember it. Cleaning once, while the JSON is being read, means the model never holds such an entry after loading. Making the reader strict would reject the whole config over one comma, which is a harsher outcome than ignoring an empty slot. So I attach a JsonAdapter to this one field, using a small factory that asks Gson for its normal adapter for the list type, lets it read, and then removes null elements. Asking for the same type does not loop back, because the annotation sits on the field and not on the list type. Items are still parsed exactly as Gson parses them now.

A few cases keep their result. If the key is absent, the adapter is never invoked and the field keeps what the no-argument constructor gave it. An explicit null for the whole section still comes through as null, since Gson's null-safe wrapping answers before my code runs; whether that should become an empty list is a separate question I leave alone. An empty array stays empty. Writing goes directly to the normal adapter, so the output is unchanged. Lists passed in from Java code are not touched either, because only reading is affected.

A test should parse a trailing comma, a doubled comma and a literal null between two items, and assert both the size and the order. It should also pin the absent key, the empty array and a clean list, so the cleanup cannot start dropping real entries. One thing still has to be checked: if release builds shrink code, the factory's no-argument constructor must survive, since Gson creates it reflectively from the annotation.

@@ -8,8 +8,17 @@
  */
 package app.lockdown;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +27,32 @@
     private DirectoriesItem directories;
 
     @SerializedName("HomeScreens")
+    @JsonAdapter(HomeScreensAdapterFactory.class)
     private ArrayList<HomeScreenItem> homeScreens;
+
+    // Gson reads leniently, so a stray comma in the HomeScreens array yields a null element. This
+    // wraps the normal list adapter and drops those elements, keeping the order of the others.
+    static final class HomeScreensAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T items = listAdapter.read(in);
+                    if (items instanceof ArrayList) {
+                        ((ArrayList<?>) items).removeAll(Collections.singleton(null));
+                    }
+                    return items;
+                }
+
+                @Override
+                public void write(JsonWriter out, T items) throws IOException {
+                    listAdapter.write(out, items);
+                }
+            };
+        }
+    }
 
     public LockdownAuthConfigModel() {
         // Mask 3 sets both bits, so directories becomes a default DirectoriesItem and homeScreens
